Both widget callbacks are told which widgets need new views, but the ids are ignored. Adding or resizing a single widget therefore rebuilds every placed widget of that provider and makes every one of their lists reload. Someone with several timetable widgets pays for all of them each time they drag a resize handle.

Only the widgets named by the system should get new views and reload their list; the others should stay untouched. Updates requested without naming widgets must still reach all of them, and scrolling must still not reload list data. Widgets showing the same content should be updated together.

`onUpdate` receives `appWidgetIds` and `onAppWidgetOptionsChanged` receives `appWidgetId`, yet both just call `update(context)`. That private method passes only the context and the runtime class name to `updateAppWidgets`, so the information about which widget is affected is lost at the first step. `updateAppWidgets` then asks `getAppWidgetIds` for everything placed for the provider and loops over all of it.

The cost is easy to see with three placed widgets of one provider: ids 11 and 12 are big, 13 is small, and I assume the two big ones produce equal states. When the user resizes 13, the present loop calls `createViewModel` three times, renders twice because `renderedViews` shares the result for 11 and 12, and posts three runnables. Each runnable calls `updateAppWidget` and, since `scrollTo` is -1, also `notifyAppWidgetViewDataChanged`. So two lists reload although nothing happened to their widgets. With the ids carried through, the same resize creates one state, renders once and reloads one list.

The entry point has to stay compatible. I know that `WidgetExtraReceiver` calls `updateAppWidgets(context, provider)` and relies on it reaching all widgets of the provider. So I add the ids as a last, optional parameter whose default of null means all placed widgets. Existing calls compile unchanged and select the same widgets as today, and the position of `scrollTo` does not move. `update` passes the ids by name, which leaves `scrollTo` at -1.

I don't want to use the requested ids directly in place of the lookup. The work runs inside `async`, so some time passes between the broadcast and the moment the ids are used, and a widget can be removed in between. The provider name also still decides which state creator is used, so an id of another provider must not be rendered with it. I therefore keep `getAppWidgetIds` as the source of truth and filter its result by the requested ids. If 14 is requested but only 11, 12 and 13 are placed, the filtered list is empty and nothing is rendered or posted. Today that same broadcast would refresh 11, 12 and 13.

The call to `widgetStateCreator` stays ahead of the lookup. The existing comment says that an unknown provider throws even when there is no widget to process, and that must also hold when the filter leaves nothing. For the same reason I don't return early before that call, and a plain loop over an empty result is enough afterwards.

The second part is the loop itself. `renderedViews` exists only so that equal `WidgetState` values share one `RemoteViews`, but the sharing stops there, because each id still gets its own runnable and its own calls to the manager. `AppWidgetManager` has overloads of `updateAppWidget` and `notifyAppWidgetViewDataChanged` that take an `IntArray`, which fits widgets that show the same thing. Grouping the ids by state replaces the map and the lookup-or-render expression, and each distinct state is still rendered exactly once.

For a full update of 11, 12 and 13 the present code posts three runnables with three view updates and three reload requests. Grouped, there are two runnables: one hands over 11 and 12 in a single call, the other handles 13. All three widgets still receive their views and a list reload. I keep one runnable per state instead of collecting everything into one, so the first group can appear before the next one is rendered.

`groupBy` keeps the order in which the states first occur, so groups are processed in the order of the placed ids. One detail does shift: all states are now created before the first render, while today creation, rendering and posting alternate. If `createViewModel` threw for a later widget, the earlier ones would already have been posted today, and after the change none would be. I accept that, because all ids use the same creator and a failure probably concerns every one of them.

I considered going further and skipping the list reload on a resize, since the intent passed to the renderer is the same for every size. But `render` receives both the state and that intent, and whether the list content depends on the state still has to be checked. A resized widget therefore keeps its reload, and only the uninvolved widgets lose theirs. The rule for scrolling also stays as it is: with a `scrollTo` of 5, for example, the views are replaced and no data is reloaded.

There is one visible consequence. Today, adding a second widget also refreshes the first one as a side effect. That stops, so an existing widget changes only when the system names it or when something requests an update for the whole provider. Changes of the timetable data probably arrive through such a full request, and that should be confirmed before release. When the system names all widgets in `onUpdate`, the result covers all of them as before.

The id selection and the final hand-over to the manager become two small private extension functions in the companion object, which keeps `updateAppWidgets` readable as a sequence of steps. The hand-over takes a boolean for the reload, so the meaning of -1 is interpreted in one place only. The manager calls remain on the main thread through the existing handler, and the rendering remains outside it.

Tests should pin down the selection first: with 11, 12 and 13 placed, a resize of 13 must touch only 13, an update without ids must touch all three, and a removed or foreign id must cause no rendering. A second group should check that two widgets with equal states cause one render and arrive in one array, and that different states stay separate. Finally, a `scrollTo` other than -1 must not trigger `notifyAppWidgetViewDataChanged`, and an unknown provider must still throw when the requested ids match nothing.

@@ -34,22 +34,32 @@
         }
     }
 
+    /**
+     * Runs when widgets are added or are due for an update.
+     * Only the widgets named by the system are updated.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        update(context)
-    }
-
-    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        update(context)
+        update(context, appWidgetIds)
     }
 
     /**
+     * Runs when a widget is resized.
+     * The new size can require another layout, but only for this one widget.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        update(context, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Updates the given widgets and leaves all others untouched.
      * Rendering runs off the main thread; async keeps the broadcast alive until it is done.
      */
-    private fun update(context: Context) {
+    private fun update(context: Context, appWidgetIds: IntArray) {
         async {
             // Uses the runtime subclass name, so each subclass only updates its own widgets; the
             // name must contain "Timetable" or "Tasks".
-            WidgetProvider.updateAppWidgets(context, this::class.java.name)
+            WidgetProvider.updateAppWidgets(
+                    context, this::class.java.name, appWidgetIds = appWidgetIds)
         }
     }
 
@@ -58,19 +68,23 @@
         // Update appwidgets with data
         // provider is the classname of the appwidgets user class
         // scrollTo is the optional scrollto position
-        internal fun updateAppWidgets(context: Context, provider: String, scrollTo: Int = -1) {
+        // appWidgetIds limits the update to these appwidgets, null updates all of the provider
+        internal fun updateAppWidgets(
+                context: Context,
+                provider: String,
+                scrollTo: Int = -1,
+                appWidgetIds: IntArray? = null
+        ) {
             Timber.i("update widget; provider %s", provider)
             val widgetStateCreator = widgetStateCreator(context, provider)
             val widgetRenderer = WidgetRenderer(context)
-            // Widgets that produce an equal WidgetState share one rendered RemoteViews, so each
-            // distinct state is rendered once.
-            val renderedViews = mutableMapOf<WidgetState, RemoteViews>()
 
-            // Get the ids of all appwidgets of this provider
+            // Get the ids of the appwidgets to update
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // With no placed widgets the loop does nothing, but an unknown provider still throws
-            // above.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            // With no widgets to update the loop does nothing, but an unknown provider still
+            // throws above.
+            val ids = appWidgetManager.placedWidgetIds(
+                    ComponentName(context, provider), appWidgetIds)
             // Widget updates are posted to the main thread; this method itself runs on a worker
             // thread.
             val handler = Handler(Looper.getMainLooper())
@@ -78,23 +92,38 @@
             val intent = Intent(context, WidgetFactoryService::class.java)
                     .putExtra("timetable.EXTRA_WIDGET_PROVIDER", provider)
                     .putUpdateValues()
-            // Get each appwidget
-            for (id in ids) {
-                // Get all view_models and there corresponding layout
-                val state = widgetStateCreator.createViewModel(
-                        appWidgetManager.isWidgetBig(id), scrollTo)
-                val rv = renderedViews[state] ?: widgetRenderer.render(state, intent).also {
-                    renderedViews[state] = it
+            // Widgets that produce an equal WidgetState are updated together, so each distinct
+            // state is rendered once.
+            val idsByState: Map<WidgetState, List<Int>> = ids.groupBy { id ->
+                widgetStateCreator.createViewModel(appWidgetManager.isWidgetBig(id), scrollTo)
+            }
+            // -1 means no scroll request; only a real update reloads the list data, while a
+            // scroll just replaces the views.
+            val reloadData = scrollTo == -1
+            for ((state, stateIds) in idsByState) {
+                val rv = widgetRenderer.render(state, intent)
+                //Update the widgets
+                handler.post {
+                    appWidgetManager.showViews(stateIds.toIntArray(), rv, reloadData)
                 }
-                //Update the widget
-                handler.post {
-                    appWidgetManager.updateAppWidget(id, rv)
-                    // -1 means no scroll request; only a real update reloads the list data, while
-                    // a scroll just replaces the views.
-                    if (scrollTo == -1){
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_list)
-                    }
-                }
+            }
+        }
+
+        // Gets the placed appwidgets of the provider, limited to requestedIds if these are given
+        // A requested id is left out if its widget was removed in the meantime or belongs to
+        // another provider
+        private fun AppWidgetManager.placedWidgetIds(
+                provider: ComponentName, requestedIds: IntArray?): List<Int> {
+            val placedIds = getAppWidgetIds(provider).toList()
+            return if (requestedIds == null) placedIds else placedIds.filter { it in requestedIds }
+        }
+
+        // Replaces the views of all given appwidgets
+        // reloadData also makes their lists load their data again
+        private fun AppWidgetManager.showViews(ids: IntArray, views: RemoteViews, reloadData: Boolean) {
+            updateAppWidget(ids, views)
+            if (reloadData) {
+                notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
             }
         }
 
